The product catalogue pairs brand ids with brand names, and every product carries both an id and a name of its own. When a product's JSON gives only one of the two, the other comes back as 0 or null, even though the catalogue's own brand list has the answer. A product written with only its name therefore does not carry its brand's id. Such a product should report both halves once it is obtained from the catalogue. Products that give both halves or neither, or whose brand is not in the list, must keep reporting what they do today.

The catalogue holds the same fact in two places. brandInfo pairs a brand id with a brand name, and each RobotBean has its own brand and brandId next to its other fields. Gson fills each of these separately from its own key. If a product's entry has one key and not the other, nothing brings the two together: getDevice just returns the device list, and RobotBean.getBrandId returns whatever the field holds.

With a brandInfo entry of id 7 and name "Brand A", take a product that gives brand as "Brand A" and has no brandId key. The field is a plain int, so getBrandId answers 0, which is either no brand at all or the wrong one. Once the missing half is looked up, the same product answers 7. In the other direction, a product with brandId 7 and no brand key has a null name today and should have "Brand A".

This matters because products are fetched by brand id: ProductInfo has a getRobotBeanList that takes a brandId. It probably compares that argument with each bean's getBrandId, in which case a product known only by name silently drops out of its brand's list. I still have to check that comparison, but the wrong 0 is a defect of the model whatever the caller does with it.

The first obstacle is that an int cannot say whether the key was there. A product that really states brandId 0 and one that states nothing look identical. Treating 0 as missing would be a guess about which ids the catalogue uses, and it would go wrong if some brand has id 0. So I hold the id as an Integer in both RobotBean and BrandInfo, where Gson leaves null for an absent key. Both getters keep their int return type and turn null into 0, so a caller sees the same type and the same value for an id that nobody supplied.

The lookup needs brandInfo, and a RobotBean is a static nested class with no link back to the SmartRobot that contains it. I could give each bean a reference to its catalogue and resolve inside its getters, but something would have to set that reference, and it would tie a simple record to its container. The device field is private and getDevice is how this class hands the beans out, so completing them there reaches every product before a caller holds it. It also needs nothing from the code that does the parsing.

Another way would be to correct the JSON by hand. That repairs today's entries at best and leaves the same trap for the next product added with one key. The list that pairs ids with names is already in the model, so using it is the more durable answer.

The rule for filling has to be narrow. Only a product with exactly one half is touched. If both halves are given and they disagree with brandInfo, I leave them alone, because the model has no basis for deciding which one is the mistake. If neither is given, there is nothing to match on, and falling back to the app's own brand would be an invention; such a product goes on answering null and 0.

The brandInfo entries need the same care. An entry that lacks its id or its name cannot supply a missing half, and an entry without an id must not match a product that states id 0. So only complete entries take part. Names are compared exactly, and if two complete entries share the given half, the first in the list wins, which at least makes the result predictable. A half with no matching entry stays as it is.

Filling at hand-out time must not bring new failures. getDevice can return null today when the JSON has no device key, and it still has to, so the completion step returns early if either list is null. Gson can also put a null element in a list, for instance after a stray trailing comma in lenient reading. getDevice passes such an element through now, so the loops step over nulls and do not throw where nothing threw before.

The catalogue is parsed once and kept, so getDevice will be called again and again on the same object. Completion is harmless to repeat, since a product that has been filled no longer counts as half given, and only a product with an unknown brand is searched for again. I make the step synchronized because the object may be reached from more than one thread, and a bean should not be matched while another thread is halfway through writing its brand. For a short product list that costs very little, and it spares me a separate flag.

The comments need to follow. The header describes the fields as filled from the JSON, so it has to mention the one case where a value comes from brandInfo. The RobotBean description should say that either half of the brand is enough, because that is what someone adding a product wants to know. The list that getDevice returns is the same object as before, with the same products in the same order, so a caller that takes the first product still gets the same one.

A test should parse small catalogues with Gson and pin the values. With the 7 and "Brand A" entry, a name-only product gives 7 and an id-only product gives "Brand A". A product stating id 0 picks up the name of a complete entry with id 0, while an entry lacking its id is ignored. Conflicting halves, no halves and an unknown name all come back as written, a catalogue without device still yields null, and a second call to getDevice gives the same answers as the first.

@@ -3,7 +3,9 @@
  * the asset and then keeps, so each field is filled from the JSON key of the same name and there
  * are no setters. Each RobotBean is keyed by its pid, and its fields tell which control screen,
  * controller, images and binding help belong to that product. brandInfo pairs brand ids with brand
- * names, and brand names the app's own brand.
+ * names, and brand names the app's own brand. One thing is not taken straight from its key: a
+ * product that gives only its brand id or only its brand name gets the other half from brandInfo
+ * when getDevice hands the products out.
  */
 package com.smart.common.bean;
 
@@ -29,16 +31,59 @@
         return brandInfo;
     }
 
+    /**
+     * The products, or null when the JSON has no device key. A product that gives only one half of
+     * its brand has the other filled in from brandInfo; one that gives both or neither, or whose
+     * brand is not in brandInfo, is handed out as the JSON has it.
+     */
     public List<RobotBean> getDevice() {
+        completeBrands();
         return device;
     }
 
+    /**
+     * Safe to repeat: a product that has both halves of its brand is left alone.
+     */
+    private synchronized void completeBrands() {
+        if (device == null || brandInfo == null) {
+            return;
+        }
+        for (RobotBean bean : device) {
+            if (bean != null && bean.hasHalfBrand()) {
+                BrandInfo info = findBrandInfo(bean);
+                if (info != null) {
+                    bean.brand = info.brand;
+                    bean.brandId = info.brandId;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first complete entry that shares the half the product gives, or null if there is none.
+     */
+    private BrandInfo findBrandInfo(RobotBean bean) {
+        for (BrandInfo info : brandInfo) {
+            if (info != null && info.isComplete() && bean.isOfBrand(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class BrandInfo {
-        private int brandId;
+        /**
+         * Null when the JSON has no brandId key; getBrandId then returns 0.
+         */
+        private Integer brandId;
         private String brand;
 
+        private boolean isComplete() {
+            return brandId != null && brand != null;
+        }
+
         public int getBrandId() {
-            return brandId;
+            return brandId == null ? 0 : brandId;
         }
 
         public String getBrand() {
@@ -49,7 +94,8 @@
     /**
      * One product. controlType picks the control screen (1 gyro sweeper, 2 laser sweeper, 3 fryer,
      * 4 humidifier, 5 purifier, 6 clock) and functionMode the device controller. homeImage and
-     * descImage name mipmaps; bindVideo, descEzString and descApString name strings.
+     * descImage name mipmaps; bindVideo, descEzString and descApString name strings. Either brand or
+     * brandId is enough for a brand that brandInfo knows.
      */
     public static class RobotBean {
         private String pid;
@@ -66,7 +112,11 @@
          */
         private int controlType;
         private String brand;
-        private int brandId;
+        /**
+         * Null when the JSON has no brandId key, so that a missing id can be told from a given 0;
+         * getBrandId returns 0 for both.
+         */
+        private Integer brandId;
         private boolean show;
         private String homeImage;
         /**
@@ -112,7 +162,21 @@
         }
 
         public int getBrandId() {
-            return brandId;
+            return brandId == null ? 0 : brandId;
+        }
+
+        /**
+         * Whether exactly one of brandId and brand is known.
+         */
+        private boolean hasHalfBrand() {
+            return (brandId == null) != (brand == null);
+        }
+
+        /**
+         * Compares the half this product gives with a complete brandInfo entry.
+         */
+        private boolean isOfBrand(BrandInfo info) {
+            return brand == null ? info.brandId.equals(brandId) : info.brand.equals(brand);
         }
 
         public boolean isShow() {
